The timeline only survives a failing calculator inside getAndShow. If drawing throws, the working flag stays set, so every later getAndShow call is skipped and the timeline freezes. An instant refresh also calculates once outside any protection, and an error from any of the four event sources has no handler at all, so either can take the app down. A failure in the timeline should be logged and stay in the timeline, and the next event should be able to draw again. Code that calls getData or showData directly should still receive their exceptions.

The timeline is a secondary display: it draws a line, some dots and an indicator in the main activity. A failure there should cost one redraw at most. getAndShow already follows this idea for the calculators, because it wraps getData in a try, logs the exception and goes on with null. The same care is missing in three neighbouring places, and each of them can do more damage than a failed calculator.

The first gap is the drawing step. In getAndShow, working is set to true, the data is collected, showData runs, and only then is working set back to false and the monitor stopped. Nothing protects the showData call. If it throws, both closing statements are skipped, working stays true and the monitor that was just started is never stopped.

The second gap is the instant refresh. Its onNext handler calls getData directly and then calls getAndShow. The direct call has no try around it, so a calculator that getAndShow would tolerate throws straight out of the handler here. The result of that first call is not used. It is probably there to warm something up in the calculators, and I have no ground to drop it, so I keep it and only make it safe.

The third gap is the subscriptions themselves. All four pass only onNext to subscribeBy. An error signalled by a source, or an exception that escapes from onNext, therefore ends up in RxJava's default error handling, which on Android normally ends the app. If the app installs a global RxJava error handler, the app survives, but the stuck working flag then freezes the timeline, which is harder to notice than a crash.

Take a concrete case for the drawing step. Suppose planning the chapter dots throws an IllegalStateException during a refresh pulse. Under the present lines the exception leaves getAndShow with working still true. If the app survives that, the next scroll event calls getAndShow, finds working true, logs "Skipping - at work" and does nothing, and so does every event after it until someone calls setWorking(false). Under the new lines the exception is logged, working becomes false, the monitor is stopped, and the next scroll event starts a normal run.

Now take an instant refresh during which bookmark.calculate() throws. At present the handler stops at its getData() line, so getAndShow is never reached and the subscription to refresh.instant is disposed. With the new lines the first calculation logs the failure and gives null, and getAndShow still runs. If the calculator fails again, the failure is logged a second time and drawing is skipped. If it succeeds on the second attempt, the timeline is drawn. Either way the subscription stays alive for the next instant refresh.

For the flag I use try and finally around the whole run instead of only adding another catch. The catch blocks handle Exception, as the existing one does, so an Error such as OutOfMemoryError still propagates from getAndShow. The finally block makes sure that even then working is cleared and the monitor is stopped. I keep the order of those two statements, and the closing log line with lastValue and avg still follows a run that ends without an Error.

The calculator try block moves into a private helper, getDataOrNull, with the same two log calls and the same null result. Both getAndShow and the instant handler need exactly this behaviour, and one helper keeps them from drifting apart again. The alternative of putting the try inside getData would make its return type nullable, or would need a substitute AllData, and both would change what a direct caller of that public function gets.

The same reasoning applies to showData. It is public as well, so I leave it throwing and catch in a private helper, showOrLog, that only getAndShow uses. A failure halfway through planning can leave some points planned but not drawn. That needs no extra cleanup, because showData begins with clearPoints, so the next run discards the leftovers before it plans anything. I record this in a comment on showData, since the recovery now depends on that first call.

I considered drawing whatever parts could still be calculated, for example the chapter dots when only the bookmarks fail. I decided against it because the existing rule is that any failed calculator skips the drawing, and a timeline that silently lacks its bookmarks could mislead the user. Keeping the rule also means that the only behaviour that changes is what happens after a failure that is currently unhandled.

For the sources I add an onError handler to each of the four subscriptions, and it logs the name of the source together with the error. In RxJava an error is terminal, so that one subscription is over, while the other three continue to trigger redraws. quickRefresh runs at ON_START and subscribes to everything again, so a source that has recovered by then is picked up at the next start. I do not use retry, because a source that replays its error to every new subscriber, as a terminated subject does, would make it resubscribe endlessly.

The onError handler is also a last line of defence for what escapes from onNext. After the other two changes, ordinary exceptions from calculating and drawing through getAndShow no longer reach it. An Error that RxJava does not treat as fatal still could, and it would then be logged and end that subscription. Errors that RxJava considers fatal, such as a VirtualMachineError, are rethrown by the library and are not hidden by this.

Nothing changes for the rest of the program in terms of signatures. MainActivity holds the presenter as an injected property and the lifecycle adapter calls quickRefresh without arguments, and both keep working as they are. The visible difference is that getAndShow no longer throws when drawing fails with an Exception, and that failures in the timeline now appear in the log. The comment on working says that the flag is cleared after showData returns, which is no longer the full truth, so I correct it, and the header gains a short paragraph on failures.

A test should make showData throw on the first getAndShow call and check that getWorking() returns false afterwards and that a second call draws. Another should let a calculator fail once while refresh.instant emits, then emit again and check that the second event still leads to a drawing. A third should send an error through one source and check that an event from another source still redraws. Finally, direct calls to getData and showData with a failing dependency should be pinned as still throwing, so that the containment stays in getAndShow and the subscriptions.

@@ -5,6 +5,10 @@
  * seekbar touch pulses. Every event calls getAndShow. A working flag makes a call that arrives
  * during a run skip instead of redrawing, and a JAMon monitor times each run. Subscriptions are
  * added to disposeOnStop from LifecycleDisposables.
+ *
+ * Failures stay inside the presenter. An exception from the calculators or from drawing is logged
+ * and ends only the current run, so the next event can draw again. An error from one of the four
+ * sources is logged and ends only that subscription.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.chapterTimeline
 
@@ -56,8 +60,8 @@
     //helpers
     private var monitor: Monitor? = null
     /**
-     * Set before getData and cleared after showData returns. This makes overlapping getAndShow
-     * calls log "Skipping - at work" and do nothing.
+     * Set before getData and cleared when the run ends, also when calculating or drawing fails.
+     * This makes overlapping getAndShow calls log "Skipping - at work" and do nothing.
      */
     private var working = false
 
@@ -68,22 +72,18 @@
             monitor = MonitorFactory.start()
             working = true
 
-            // A failure in any calculator is logged and becomes null. Drawing is then skipped, but
-            // the flag is still cleared and the monitor is still stopped below.
-            val data = try {
-                getData()
-            } catch (e:Exception) {
-                Timber.e("Could not get data for TimelinePresenter")
-                Timber.e(e)
-                null
+            try {
+                // Drawing is skipped when the data could not be calculated.
+                getDataOrNull()?.let {
+                    showOrLog(it)
+                }
+            } finally {
+                // Runs even if an Error passes through. A flag that stays set would make every
+                // later call skip.
+                working = false
+                monitor?.stop()
             }
 
-            data?.let {
-                showData(it)
-            }
-
-            working = false
-            monitor?.stop()
             // Logs the monitor's last run time and its running average.
             dataMsg = "Monitorr | [ ${monitor?.lastValue} | ${monitor?.avg} ]"
         }
@@ -91,6 +91,37 @@
         Timber.e(dataMsg)
     }
 
+    /**
+     * Like getData, but a failure in any calculator is logged and becomes null.
+     */
+    private fun getDataOrNull(): AllData? = try {
+        getData()
+    } catch (e:Exception) {
+        Timber.e("Could not get data for TimelinePresenter")
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Like showData, but a failure while drawing is logged and not passed on.
+     */
+    private fun showOrLog(allData: AllData) {
+        try {
+            showData(allData)
+        } catch (e:Exception) {
+            Timber.e("Could not show data for TimelinePresenter")
+            Timber.e(e)
+        }
+    }
+
+    private fun logSourceError(source: String, error: Throwable) {
+        Timber.e("TimelinePresenter lost its source: $source")
+        Timber.e(error)
+    }
+
+    /**
+     * Passes on any exception from the calculators. Event handlers use getDataOrNull instead.
+     */
     fun getData() = AllData(
         lineHeight.get(),
         bookmark.calculate(),
@@ -105,24 +136,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun quickRefresh() {
         // Pulses are moved to the main thread before redrawing, because showData touches views.
+        // An error ends only the source it comes from. The others keep redrawing, and the next
+        // ON_START subscribes to all of them again.
         refresh.pulse.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                logSourceError("refresh pulse", it)
+            }, onNext = {
                 getAndShow()
             }).addTo(disposeOnStop)
 
         RxRecyclerView.scrollEvents(chapterRecyclerView)
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                logSourceError("chapter scroll", it)
+            }, onNext = {
                 getAndShow()
             }).addTo(disposeOnStop)
 
         refresh.instant.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                getData()
+            .subscribeBy(onError = {
+                logSourceError("instant refresh", it)
+            }, onNext = {
+                // A failure here must not keep getAndShow from running.
+                getDataOrNull()
                 getAndShow()
             }).addTo(disposeOnStop)
 
         seekbarPresenter.touchingTrackPulse.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                logSourceError("seekbar touch", it)
+            }, onNext = {
                 getAndShow()
             }).addTo(disposeOnStop)
     }
@@ -136,6 +178,10 @@
     fun setWorking(value: Boolean) { this.working = value }
 
     //showData
+    /**
+     * Passes on any exception from the view. Points that were planned before such a failure are
+     * dropped by clearPoints at the start of the next run.
+     */
     fun showData(allData: AllData) {
         // Old points are cleared first, so dots from an earlier run are not drawn again.
         // Everything planned below is rendered together by drawPlans.
